On the teaching-strategy message list, a reader can only open or close messages one row at a time, and a pull-to-refresh or another page brings in rows that have to be opened again. Please add a control above the list that expands every loaded message, or collapses them all, in one tap. It should read 全部展开 or 全部收起 according to what the next tap does, and switch when rows opened or closed by hand all reach the same state. While it reads 全部收起, newly loaded rows should arrive expanded. Hide it when the list is empty, and report its taps to analytics like the other clicks here.

The expanded state of a message lives on the bean, in `bean.expand`. The only place in this screen that changes it is the row click, where `newExpand.apply` writes back the negation of the old value and then calls `refreshNotifyItemChanged(position)`. That handler works on exactly one position, so reading a whole page of messages in full costs one tap per message.

The observer makes this more tedious. When `pageIndex` is 1 it clears `messageList`, then it adds whatever beans the view model delivered, with whatever `expand` value those beans carry. A freshly loaded bean probably carries false, so a refresh closes everything the reader had opened, and each further page needs its own round of taps.

Take three collapsed messages A, B and C. Today the reader taps three times to open them, and each tap flips one bean and redraws one row. If the next page brings D and E collapsed, the observer appends them as they are, and two more taps are needed. After a refresh the list is cleared and the count starts again from nothing.

The wanted behaviour needs one piece of state beyond the beans: whether the reader is currently in the mode where everything is open. I keep it as a boolean, `expandAll`, which starts as false. It decides the label of the control, and it decides whether arriving rows are opened. Using one value for both keeps the rule easy to state: when the control reads 全部收起, new rows come in expanded, and when it reads 全部展开, they keep the state they were delivered with.

I consider deriving that state from the rows instead, by asking whether every bean in `messageList` is expanded each time the label is needed. The trouble appears when the reader has asked for everything open and then closes one message after finishing it. A purely derived answer becomes false at once, so the next page arrives collapsed although the reader never asked for that. An explicit flag survives a single closed row.

A flag alone has the opposite weakness, because it can drift away from what is on screen. If the reader opens every row by hand, the control would still read 全部展开 and a tap on it would change nothing visible. So after a row click I compare all rows with the new value of the clicked bean. If they all agree, the flag takes that value and the label is updated. If the rows are mixed, the flag stays as it is, since either action would still do something useful.

With the same three messages, one tap on 全部展开 sets `expandAll` to true, writes true into A, B and C, and changes the label to 全部收起. When D and E arrive, the observer sets their `expand` to true before appending them, so all five are open. If the reader then closes B by hand, the comparison against false fails on A, the flag stays true, and a later page still arrives open. Once A, C, D and E are closed by hand as well, every row is false, the flag drops to false, and the label returns to 全部展开.

One consequence deserves a conscious decision. If the list holds a single message and the reader opens it by hand, all rows are then expanded, so the flag becomes true and the message stays open after a refresh. Today it would come back with the state it was delivered with. I accept this because the control visibly reads 全部收起 at that moment, and a label that promised one thing while arriving rows did another would be worse.

For placement, the screen already calls `addHeaderView(headerView)` before binding the adapter to `rv_message_stratyge`. Adding the control as a second header view puts it directly below the existing header, and it scrolls with the list. The alternative is to place it inside `header_message_stratyge_layout`, but that changes a layout resource for a single text view. The adapter library stacks its header views in one vertical `LinearLayout` that counts as a single header item, so the positions passed to the click listeners still index straight into `messageList`.

The control is a plain `TextView` built in code, with `LinearLayout.LayoutParams` that wrap its content and align it to the end. Wrapping matters, because a view as wide as the list would react to taps on the empty space beside the label. I create it lazily, as the adapter is, but for a different reason: it needs the activity context, which is not ready when the fields are initialised. Laziness also means that the observer and the header setup can touch it in either order.

Visibility follows the list. The control starts as `GONE`, and the observer shows it once `messageList` has rows. If a refresh returns nothing, the list is cleared and the control disappears again, so there is never a tap target with nothing to act on. The flag is kept in that case, which means the rows of a later successful refresh still follow the last choice.

The all-rows tap ends in `notifyDataSetChanged()`, unlike the row click, which refreshes one item. Every bean may have changed, so a full rebind is the honest call, and the observer already does the same after new data. This relies on the adapter drawing each row from `bean.expand`. That is probably so, since the row click works by changing that field and refreshing the item, but it is worth confirming on a device.

For analytics I follow the existing builder chain with the page name 教学策略 and a click name that says which action was taken, 点击全部展开 or 点击全部收起. There is no `newstitle` parameter, because the tap concerns no single message. The events sent for row and child clicks keep their names and parameters. The comment at the top of the source says that both clicks carry the title, so I reword it to speak of the row and child clicks and describe the new control beside it.

A test should pin down the transitions rather than the look of the control. It should check that a tap on three collapsed rows opens all three, that a second tap closes them, and that a page delivered in between arrives expanded. It should also check that closing one of several open rows leaves the label at 全部收起, that closing the last open one switches it to 全部展开, and that an empty first page hides the control. Finally, with the control untouched and only some rows opened by hand, a refresh should leave the delivered `expand` values alone, as it does now.

@@ -3,11 +3,18 @@
  * load-more set pageIndex and call loadNet, which asks the view model for that page. The
  * liveDataList observer then replaces or extends messageList and notifies the adapter. Tapping a
  * row toggles its expanded state, and tapping a child view opens CourseQuickNewsActivity for the
- * message's section. Both clicks report an analytics event carrying the message title.
+ * message's section. Row and child clicks report an analytics event carrying the message title.
+ *
+ * A text control below the header expands or collapses all loaded messages at once. While it offers
+ * to collapse, rows that arrive through refresh or load-more come in expanded. Its taps report an
+ * analytics event without a title, because they concern no single message.
  */
 package com.quavivia.stockcircle.business.message.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.jump.ActivityRouter
 import app.stats.EventFactory
@@ -39,6 +46,11 @@
     // Page to request next: onRefresh resets it to 1, onLoadMore raises it, and the observer reads
     // it to choose between replace and append.
     private var pageIndex = 1
+    // State of the expand-all control. True: it reads 全部收起 and arriving rows are expanded.
+    // False: it reads 全部展开 and arriving rows keep the state they were delivered with.
+    private var expandAll = false
+    // Lazy because building the view needs the activity context, which field initialisation lacks.
+    private val expandAllView: TextView by lazy { createExpandAllView() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_stratyge_layout
@@ -59,7 +71,12 @@
             if (pageIndex==1) {
                 messageList.clear()
             }
+            // Only the arriving rows are touched, so rows closed by hand stay closed on load-more.
+            if (expandAll) {
+                it.forEach { bean -> bean.expand = true }
+            }
             messageList.addAll(it)
+            updateExpandAllView()
             adapterLazy.value.notifyDataSetChanged()
         })
     }
@@ -69,6 +86,8 @@
         rv_message_stratyge.layoutManager = LinearLayoutManager(getActivityContext())
         val headerView = View.inflate(getActivityContext(),R.layout.header_message_stratyge_layout,null)
         adapterLazy.value.addHeaderView(headerView)
+        // Stacked below the header layout, so it scrolls together with the list.
+        adapterLazy.value.addHeaderView(expandAllView)
         rv_message_stratyge.adapter = adapterLazy.value
 
         adapterLazy.value.apply {
@@ -101,6 +120,59 @@
         }
     }
 
+    /**
+     * 创建全部展开或收起控件，列表有数据前不显示
+     */
+    private fun createExpandAllView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        return TextView(getActivityContext()).apply {
+            // Wraps its content so that only the label itself reacts to taps.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.END
+            }
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textSize = 14f
+            visibility = View.GONE
+            setOnClickListener { toggleExpandAll() }
+        }
+    }
+
+    /**
+     * 全部展开或全部收起已加载的数据
+     */
+    private fun toggleExpandAll() {
+        expandAll = !expandAll
+        messageList.forEach { it.expand = expandAll }
+        updateExpandAllView()
+        adapterLazy.value.notifyDataSetChanged()
+        val clickName = if (expandAll) "点击全部展开" else "点击全部收起"
+        EventFactory.builder().setClickName(clickName).setPageName("教学策略").build().report()
+    }
+
+    /**
+     * Called after a row was toggled by hand. Once every row shares the [expand] state, the control
+     * takes it over, so its next tap always has a visible effect. Mixed rows leave it unchanged.
+     */
+    private fun syncExpandAll(expand: Boolean) {
+        if (messageList.all { it.expand == expand }) {
+            expandAll = expand
+            updateExpandAllView()
+        }
+    }
+
+    /**
+     * 刷新控件文案，列表为空时隐藏
+     */
+    private fun updateExpandAllView() {
+        expandAllView.text = if (expandAll) "全部收起" else "全部展开"
+        expandAllView.visibility = if (messageList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun hideRefresh() {
         finishRefreshLayout(refresh_message)
     }
@@ -136,6 +208,7 @@
                 bean.expand = !this
                 this@ItemExpandClickListener.adapter.refreshNotifyItemChanged(position)
             }
+            syncExpandAll(bean.expand)
             EventFactory.builder().setClickName("点击消息").setPageName("教学策略").build()
                 .addParam("newstitle",bean.title)
                 .report()
